Firmware and hardware versions on a wristband are kept only as free-form strings. Code that needs to know whether a band is new enough for something has to compare those strings itself. Comparing them as plain text gives wrong answers: "1.10" sorts below "1.9", and a leading "V" throws the order off.

The wristband info should answer directly whether its software or hardware version is at or above a given minimum, using numeric dotted comparison. A missing or unreadable version should count as not new enough. Existing getters, setters and the printed report must behave exactly as they do today.

WristbandInfo stores hardwareVersion and softwareVersion as plain strings with a getter and a setter each. The field comment says they are never parsed or compared here, and that is accurate. The rest of the program probably needs such comparisons, because the versions exist to tell firmware generations apart. One screen already prefixes the software version with "V" when it shows it, so versions are at least sometimes handled as bare dotted numbers. Every caller that wants to gate behaviour on firmware would have to write its own comparison today, and the obvious shortcut is String.compareTo. That gets multi-digit segments wrong.

What I want is two query methods on the info object: one for the software version and one for the hardware version, each taking a minimum version string. Putting them here keeps the rule for reading a version next to the fields it reads. Callers also already hold a WristbandInfo when they look at capabilities. The methods take a parameter, so bean tools will not treat them as properties. The accessor naming the class relies on, where the flag fields drop their "is" prefix, is unaffected.

I considered parsing the versions once in the setters and storing them as numeric arrays. I am not doing that. The class header promises that setters have no checks or side effects and that nothing derives one field from another, and the Kotlin analyzer writes fields straight through the setters. Parsing on each query keeps stored state exactly as it is today. It also means a version set later is always the one compared. The cost is a small split per call, which does not matter for strings this short.

The parsing rule is deliberately narrow. I trim the text and drop a single leading "V" or "v". I split on dots with a negative limit so that trailing empty segments are kept and then rejected. Each segment must be non-empty and made of ASCII digits 0 to 9 only. I check the digits explicitly instead of using Character.isDigit, which would accept digits from other scripts. A segment too large for an int makes Integer.parseInt throw, and I catch that and treat the whole version as unreadable. Anything outside the rule yields null from the helper. That covers a null field, an empty string, "1..2", "1.2." and "1.2.3-beta". The public methods then return false.

Returning false for an unreadable side is the conservative choice for a gate. If we cannot tell what firmware the band runs, we should not assume it is new enough. The same applies to the minimum argument. A null or malformed minimum is almost certainly a caller bug, but throwing from a simple query would be harsher than the rest of this class, which never throws. So false it is, and the javadoc states it plainly.

Comparison walks the longer of the two arrays and treats missing trailing segments as 0. Under that rule "2.0" and "2.0.0" compare equal, and "2" meets a minimum of "2.0.0". At the first differing segment, the result is whether the current value is greater. If every segment matches, the versions are equal and "at least" holds, so the method returns true.

Two examples. With softwareVersion set to "V1.10" and a minimum of "1.9", a text comparison of "1.10" against "1.9" finds '1' below '9' in the third character and calls the band older. Under the new method the parts are [1, 10] and [1, 9], the second segment decides with 10 greater than 9, and the answer is true. With softwareVersion still null, as on a fresh instance, isSoftwareVersionAtLeast("1.0") returns false, while getSoftwareVersion keeps returning null as before.

The rest of the file is unchanged in behaviour. toString still reads the fields directly and prints hardwareVersion and softwareVersion exactly as stored, including the text null when unset. No getter or setter changes, and no field is added. The class header gets one sentence saying the versions can be checked against a minimum. The version field comment claims they are never parsed or compared, and that would become false, so I reword it to say they are stored as given and read as dotted numbers only by the checks.

I keep both helpers private and static. They depend only on their arguments, and turning them into public utility API is not what this task asks for. They sit just before toString so the public accessors stay grouped together.

A test should pin down several cases: "1.10" meeting "1.9"; "1.9" not meeting "1.10"; equality between "2.0" and "2.0.0" in both directions; a leading "V" or "v" on either side being ignored; and false for a null stored version, a null minimum, "1.2.", "1..2", "1.2.3-beta" and a segment such as "99999999999" that overflows an int. Another case should set the hardware version alone and confirm that only isHardwareVersionAtLeast reflects it, since the two fields stay independent.

@@ -5,7 +5,8 @@
  * another, so a caller fills the object and later readers see whatever was last set. Unset fields
  * keep Java defaults: false for every flag, 0 for the three type codes, and null for the strings
  * and the platform. toString reads the fields directly and joins one labelled line per reported
- * field under a header.
+ * field under a header. The hardware and software versions can also be checked against a minimum
+ * dotted version without changing what is stored.
  */
 package com.evdeno.common.storage.model.device.entity;
 
@@ -94,7 +95,8 @@
     private boolean isTemperature; //是否支持测量体温，默认不支持
 
     /**
-     * Both version fields are free-form strings. They are never parsed or compared here.
+     * Both version fields are free-form strings and are stored exactly as given. Only the version
+     * checks read them as dotted numbers, and they never write them back.
      */
     private String hardwareVersion; //硬件版本
     private String softwareVersion;//软件版本
@@ -367,6 +369,24 @@
         this.softwareVersion = softwareVersion;
     }
 
+    /**
+     * Tells whether the stored software version is at or above the given minimum, comparing the
+     * dotted numbers one by one rather than as text, so 1.10 is above 1.9. A leading V or v on
+     * either side is ignored and missing trailing numbers count as 0, so 2.0 and 2.0.0 are equal.
+     * Returns false when no software version is set or when either side is not a dotted list of
+     * numbers.
+     */
+    public boolean isSoftwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(softwareVersion, minimumVersion);
+    }
+
+    /**
+     * Same rule as isSoftwareVersionAtLeast, applied to the stored hardware version.
+     */
+    public boolean isHardwareVersionAtLeast(String minimumVersion) {
+        return isVersionAtLeast(hardwareVersion, minimumVersion);
+    }
+
     public String getDeviceInternalModelHex() {
         return deviceInternalModelHex;
     }
@@ -416,6 +436,56 @@
 
     public void setTemperature(boolean temperature) {
         isTemperature = temperature;
+    }
+
+    private static boolean isVersionAtLeast(String version, String minimumVersion) {
+        int[] current = parseVersion(version);
+        int[] minimum = parseVersion(minimumVersion);
+        if (current == null || minimum == null) {
+            return false;
+        }
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("V") || text.startsWith("v")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                numbers[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     /**
